The branches that start and stop the notification service on a push topic each repeat the same running-state query and the same intent construction. Any change to how the service is targeted has to be made twice and can easily drift apart. Start and stop behaviour must stay exactly as it is.

After reading `topic` from the custom JSON, `onMessage` compares it against "appName:startService" and "appName:stopService". Each branch calls `ServiceRunningChecker.isServiceRunning(context, NotificationService.class.getName())`. Each then builds an `Intent`, calls `setClass(context, NotificationService.class)`, and passes it to `startService` or `stopService`. The two branches differ only in the negation of the check and the final call. Everything else is duplicated, including the repeated `topic != null` guard.

I want one place that says what the notification service is and how to ask whether it runs. I'll pull out two small private static helpers: one for the running check and one that builds the targeted intent. The branches then shrink to the condition plus a single start or stop call. I also want to flip the comparisons to `"appName:startService".equals(topic)`, which is null-safe and makes the separate null guard unnecessary.

I considered merging both branches into one helper that takes a start/stop flag. That hides the asymmetry, starting only when not running and stopping only when running, behind a boolean. Two explicit branches read more plainly.

Behaviour must not change. If the custom JSON carries topic "appName:startService" and the checker reports the service as not running, today's code builds an intent for NotificationService and starts it. The new code does the same through the helper. If the topic is "appName:stopService" and the service is not running, neither version does anything. Any other topic, such as "news", matches neither comparison in both versions and is ignored. If `topic` were null, the old code's explicit guard skips both branches, and the reversed `equals` returns false, so the result is identical. Exceptions still propagate into the existing catch, and the comment about ignored topics stays true.

The existing Robolectric test builds the intent service and calls `handleIntent()`; it should still pass unchanged. A useful addition would be a test that pins down that a stop topic with a non-running service does not call `stopService`.

@@ -43,17 +43,13 @@
 			String topic = json.getString("topic");
 			Log.d(TAG, "topic=" + topic);
 			// Topics other than these two strings are ignored.
-			if (topic != null && topic.equals("appName:startService")) {
-				if (!ServiceRunningChecker.isServiceRunning(context,NotificationService.class.getName())) {
-					Intent intentService = new Intent();
-					intentService.setClass(context, NotificationService.class);
-					context.startService(intentService);
+			if ("appName:startService".equals(topic)) {
+				if (!isNotificationServiceRunning(context)) {
+					context.startService(notificationServiceIntent(context));
 				}
-			} else if(topic != null && topic.equals("appName:stopService")) {
-				if (ServiceRunningChecker.isServiceRunning(context,NotificationService.class.getName())) {
-					Intent intentService = new Intent();
-					intentService.setClass(context, NotificationService.class);
-					context.stopService(intentService);
+			} else if ("appName:stopService".equals(topic)) {
+				if (isNotificationServiceRunning(context)) {
+					context.stopService(notificationServiceIntent(context));
 				}
 			}
 		} catch (Exception e){
@@ -61,4 +57,14 @@
 		}
 
 	}
+
+	private static boolean isNotificationServiceRunning(Context context) {
+		return ServiceRunningChecker.isServiceRunning(context, NotificationService.class.getName());
+	}
+
+	private static Intent notificationServiceIntent(Context context) {
+		Intent intentService = new Intent();
+		intentService.setClass(context, NotificationService.class);
+		return intentService;
+	}
 }
